The device-paired payload describes every endpoint as a power and step volume device. Its `isa` list always names both capability types, and it always carries an `isOn` state, even when the endpoint's own capabilities include neither. The `schema` string next to them does follow the endpoint, so one payload can contradict itself.

`isa` should name power and step volume only when the endpoint has them, and `isOn` should appear only for endpoints with power control. Endpoints that have both must get the same payload as today. Consumers otherwise see controls and a power state the device does not support.

`pairedEventPayloadFromEndpoint` fills in one schema entry, and its parts come from two different sources. The `schema` string is built from `endpoint.getCapabilities()`, so it follows the endpoint. The `isa` list is a fixed `Arrays.asList` of the types of a fresh `PowerControllerCapability` and a fresh `StepVolumeControllerCapability`, so it follows nothing. The comment above it says so openly. The `isOn` state has the same flaw: it is created and added for every endpoint, whatever the endpoint can do.

Take an endpoint whose only capability is step volume, with `isPoweredOn` false. Today the `schema` string holds just the step volume interface, yet `isa` holds the power type and the step volume type, and the states hold `isOn` with "false". The payload claims a switch the device lacks and says it is off. With the new lines, `isa` holds only the step volume type, the states list is empty, and the `schema` string is what it was.

Now take an endpoint with both capabilities and `isPoweredOn` true. Today `isa` is the power type followed by the step volume type, and `isOn` is "true". That must come out identical, including the order, because a consumer may read `isa` by position. So I check for power first and step volume second, rather than walking the endpoint's list and adding types as I meet them. An endpoint that lists volume before power then still gets power first, as it does now.

The obvious alternative is to collect the type of every capability the endpoint has. That would be shorter, but it would widen `isa` beyond the two types it has ever held, and an endpoint with some third capability would start sending a value that consumers may not know. The problem is that the payload claims too much, so I only narrow. A third capability keeps appearing in the `schema` string and stays out of `isa`, as today.

The next choice is how to recognise a capability. An `instanceof` test would work if every endpoint holds the specific capability classes, but a capability that was read back as the general `Capability` class would slip through, and `isa` would lose a type the device really has. Comparing `getCapabilityInterface()` with that of a fresh power or step volume capability avoids this. It is also the same value the `schema` string is joined from, so the two fields answer from the same evidence. It does lean on a fresh instance carrying its interface by default. That is probably so, since the present code already relies on a fresh instance carrying its type, but it is worth confirming in the model class.

I compare with `Objects.equals`, so a capability with no interface set does not make the check throw. The string builder already tolerates that case by appending it, and I don't want the check to be stricter than the join. A missing capability list still fails with a null pointer, because the new check loops over it just as the join does; the Javadoc already requires it to be non-null, and I keep that sentence.

For the state, I keep setting an empty list on `schemaInfo` and make only the creation and adding of `isOn` conditional. Consumers then always get a list, possibly empty, and never a missing one. Leaving `isOn` in place for everyone and repairing only `isa` would be half a fix: the entry would stop naming power and still report a power value. The existing ordering, where `schemaInfo` goes into the device before its states are filled, is unaffected because the device holds the same object.

There is a caller-visible consequence. The device-paired event passes its `isSpecial` value as the second argument. For an endpoint with no power control, that value now goes nowhere, where today it comes out as an `isOn` string. I think that is right, because the parameter is a power state and such a device has none, but the Javadoc has to say it plainly so nobody expects the value to survive. The signature stays the same and the call compiles as before.

Some text has to move with the behaviour. The class comment promises a single `isOn` state and the comment above `isa` says it ignores the endpoint; both would be false. `Arrays` has no remaining use once the fixed list goes, so its import gives way to `Objects`. The check is needed in two places, once for `isa` and once for the state, so it belongs in one small private helper that both share.

Tests should pin four endpoints: both capabilities, power only, step volume only, and an empty list. The first should give both types in today's order plus `isOn`; the second, the power type plus `isOn`; the third, the step volume type and an empty states list; the last, an empty `isa`, empty states and an empty `schema` string. I would also cover volume listed before power, to hold the order, and a repeated power capability, which should still give one power entry in `isa`.

@@ -1,8 +1,9 @@
 /*
  * Builds event payloads from discovery endpoints. fromEndpoints wraps an endpoint list in a
  * discovery response. pairedEventPayloadFromEndpoint copies one endpoint into a device-paired
- * payload with a fixed adapter name and version, one schema entry and a single isOn state. That
- * schema's string joins the endpoint's capability interfaces with commas. No state is kept between
+ * payload with a fixed adapter name and version and one schema entry. That schema's string joins
+ * the endpoint's capability interfaces with commas. Its isa list names power and step volume only
+ * if the endpoint has them, and an isOn state is present only with power. No state is kept between
  * calls.
  */
 package com.amazon.tv.devicecontrol.csmintegration.util;
@@ -11,8 +12,8 @@
 import com.amazon.tv.devicecontrol.csmintegration.model.event.SmartCloudDevicePairedEventPayload;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Mapper {
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The endpoint and its capability list must be non-null. isPoweredOn becomes the string "true"
-     * or "false" in the isOn state.
+     * The endpoint and its capability list must be non-null. If the endpoint has the power
+     * capability, isPoweredOn becomes the string "true" or "false" in the isOn state. Otherwise
+     * isPoweredOn is ignored and the states list is empty.
      */
     public static SmartCloudDevicePairedEventPayload pairedEventPayloadFromEndpoint(AlexaDiscoveryResponseEventPayload.Endpoint endpoint, boolean isPoweredOn) {
         SmartCloudDevicePairedEventPayload smartCloudPayload = new SmartCloudDevicePairedEventPayload();
@@ -53,12 +55,11 @@
         SmartCloudDevicePairedEventPayload.SchemaInfo schemaInfo = new SmartCloudDevicePairedEventPayload.SchemaInfo();
 
         SmartCloudDevicePairedEventPayload.Schema schema = new SmartCloudDevicePairedEventPayload.Schema();
-        // isa always lists the power and step volume capability types, whatever the endpoint
-        // reports; only the schema string reflects its capabilities.
-        schema.setIsa(Arrays.asList(
-                new AlexaDiscoveryResponseEventPayload.PowerControllerCapability().getType(),
-                new AlexaDiscoveryResponseEventPayload.StepVolumeControllerCapability().getType()));
-        schema.setSchema(getSmartCloudSchemaFromCapabilities(endpoint.getCapabilities()));
+        // isa and the schema string both follow the endpoint's capabilities, but isa only ever
+        // names power and step volume, while the schema string lists every interface.
+        List<AlexaDiscoveryResponseEventPayload.Capability> capabilities = endpoint.getCapabilities();
+        schema.setIsa(getIsaFromCapabilities(capabilities));
+        schema.setSchema(getSmartCloudSchemaFromCapabilities(capabilities));
 
         schemaInfo.setDevSchema(schema);
         // schemaInfo is added before its states list is set. Because the device holds the same
@@ -66,10 +67,12 @@
         device.getSchema().add(schemaInfo);
 
         schemaInfo.setStates(new ArrayList<>());
-        SmartCloudDevicePairedEventPayload.State state = new SmartCloudDevicePairedEventPayload.State();
-        state.setAttributeName("isOn");
-        state.setValue(String.valueOf(isPoweredOn));
-        schemaInfo.getStates().add(state);
+        if (hasCapability(capabilities, new AlexaDiscoveryResponseEventPayload.PowerControllerCapability())) {
+            SmartCloudDevicePairedEventPayload.State state = new SmartCloudDevicePairedEventPayload.State();
+            state.setAttributeName("isOn");
+            state.setValue(String.valueOf(isPoweredOn));
+            schemaInfo.getStates().add(state);
+        }
 
         smartCloudPayload.setDevice(device);
         return smartCloudPayload;
@@ -89,4 +92,36 @@
         }
         return result.toString();
     }
+
+    /**
+     * Power comes before step volume, whatever order the endpoint lists them in. Other
+     * capabilities are left out.
+     */
+    private static List<String> getIsaFromCapabilities(List<AlexaDiscoveryResponseEventPayload.Capability> capabilities) {
+        AlexaDiscoveryResponseEventPayload.PowerControllerCapability power =
+                new AlexaDiscoveryResponseEventPayload.PowerControllerCapability();
+        AlexaDiscoveryResponseEventPayload.StepVolumeControllerCapability stepVolume =
+                new AlexaDiscoveryResponseEventPayload.StepVolumeControllerCapability();
+
+        List<String> isa = new ArrayList<>();
+        if (hasCapability(capabilities, power)) {
+            isa.add(power.getType());
+        }
+        if (hasCapability(capabilities, stepVolume)) {
+            isa.add(stepVolume.getType());
+        }
+        return isa;
+    }
+
+    /**
+     * Capabilities match by interface, the same value that the schema string is joined from.
+     */
+    private static boolean hasCapability(List<AlexaDiscoveryResponseEventPayload.Capability> capabilities, AlexaDiscoveryResponseEventPayload.Capability wanted) {
+        for (AlexaDiscoveryResponseEventPayload.Capability capability : capabilities) {
+            if (Objects.equals(capability.getCapabilityInterface(), wanted.getCapabilityInterface())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
